Area entries form a tree, but the model offers no way to locate an entry by its area code. A screen that holds only a saved code must walk the levels itself to show the matching region. Given a code, callers should get the chain of entries from the outermost one down to the match, starting from one entry or from a whole list. An unknown code should give an empty result.

AreaDictionaryCustomerData carries an areaCode and, in subArea, the entries nested below it. The class body goes straight from the constructor properties to writeToParcel, so it moves the tree between components but does not help anyone search it. A caller that has just a code has to write its own recursion over subArea. Comparing areaCode on the outermost entries is not enough, because a match may sit several levels down.

The areas reach the rest of the app as a list: getAreas() in AuthModel returns Single<List<AreaDictionaryCustomerData>>, and AuthPresenter subscribes to it. A lookup on a single entry would therefore still leave each caller looping over the outermost entries. I want both forms: pathTo on an entry, and findPath over a list. They can call each other, since the children of an entry are themselves a list to search, so the recursion exists only once. findPath belongs in the CREATOR companion because it needs no instance, and @JvmStatic lets the Java callers use it through the class name instead of through CREATOR.

I return the whole chain rather than just the matching entry. An entry does have a parentAreaCode, but following it upwards would mean one more search of the tree per level. The chain is already known while the recursion unwinds, and a caller that wants only the match can take the last element. Returning an empty list for a miss avoids a null check in callers and keeps "not found" distinct from any real match, which always has at least one element.

Take an outermost entry with code "33", which contains "3301", which in turn contains "330106". Today, comparing "330106" with the areaCode of the outermost entry finds nothing, and the caller has to descend by hand. With findPath, the same code gives the three entries "33", "3301", "330106" in that order, while "33" gives a list of one. A code such as "99" that occurs nowhere gives an empty list. An entry whose areaCode is null never matches, because the requested code is non-null, but its children are still searched. A null subArea simply ends that branch. If a code occurs twice, the first match in list order wins, and an entry is checked before its children.

Both additions are functions, not properties, so the constructor, the fields Gson fills and the order in which writeToParcel writes them are unaffected. Each level of the chain builds a new small list, which is negligible for a hierarchy that is probably only a few levels deep. Tests should pin down a match at the outermost level, a match in the second branch after a first branch without one, the order of a three-level chain, a miss, and a null or empty list passed to findPath.

@@ -38,6 +38,20 @@
 	@SerializedName("town")
 	var town: String? = null
 ) : Parcelable {
+	// Returns the entries from this one down to the entry whose areaCode equals code, both
+	// included. The list is empty when neither this entry nor any nested one has that code.
+	fun pathTo(code: String): List<AreaDictionaryCustomerData> {
+		if (areaCode == code) {
+			return listOf(this)
+		}
+		val nestedPath = findPath(subArea, code)
+		return if (nestedPath.isEmpty()) {
+			nestedPath
+		} else {
+			listOf(this) + nestedPath
+		}
+	}
+
 	override fun writeToParcel(parcel: Parcel, flags: Int) {
 		parcel.writeString(areaCode)
 		parcel.writeString(areaName)
@@ -72,6 +86,23 @@
 	}
 
 	companion object CREATOR : Parcelable.Creator<AreaDictionaryCustomerData> {
+		// Searches the given entries and everything nested below them, in list order, and returns
+		// the path to the first entry with that code, outermost entry first. The list is empty
+		// when no entry matches or when areas is null.
+		@JvmStatic
+		fun findPath(
+			areas: List<AreaDictionaryCustomerData>?,
+			code: String
+		): List<AreaDictionaryCustomerData> {
+			areas?.forEach {
+				val path = it.pathTo(code)
+				if (path.isNotEmpty()) {
+					return path
+				}
+			}
+			return emptyList()
+		}
+
 		override fun createFromParcel(parcel: Parcel): AreaDictionaryCustomerData {
 			val areaCode = parcel.readString()
 			val areaName = parcel.readString()
